The shelf's "more" list can only open at page 1 and only grows forward. A screen that wants to bring the user back to where they were has to load every earlier page first. Let a caller choose the page the list opens at, with scrolling up from there loading the earlier pages down to page 1 and scrolling down working as it does now. A starting page below 1 should be rejected when the source is created. Code that gives no starting page must keep compiling and keep getting the same forward-only list from page 1.

Today the source decides by itself which page to fetch. It holds a mutable `pageIndex` that begins at 1, sends that number to `getBookShelfMore`, and increments it after every page that is not the last. `load` reads `params.key`, but the request does not use it. The previous key passed to `LoadResult.Page` is always null, so Paging never has a reason to load backwards.

That is enough for a list that always opens at the top, but it cannot serve one that opens further down. Changing only the initial value of `pageIndex` would open the list at page 5, yet pages 1 to 4 would stay unreachable. Adding a previous key on top of that would still fail, because a single counter cannot serve both directions: after page 5 loads the counter is 6, and a prepend for page 4 would fetch page 6. The page therefore has to come from the load itself.

Append and prepend loads already carry the right number, since their key is the one a neighbouring page returned. I compute a local `page` from it, and both `pageIndex` and the `isLastPage` field stop being state of the source. For a refresh I use `startPage` regardless of the key. The present code ignores a refresh key too, so a pager that happens to be given an initial key keeps requesting what it requests now. `getRefreshKey` returns null, so a refresh goes back to the starting page and not to the scroll position; I leave that alone.

An alternative is to have no new parameter and honour the pager's initial key. It is shorter, but it silently changes the first request for any pager that already passes a key, for example 0, which has no effect today. An explicit constructor argument makes the choice visible and leaves that case untouched.

The constructor needs some care. `BookShelfMoreModel` creates this source with `BookShelfMoreItemData` as its type argument, and the lambda for `getBody` may be passed inside the parentheses or after them. A defaulted parameter after `getBody` would break the trailing form, and a defaulted one before it would break the positional form. So `startPage` goes before `getBody` without a default, and a secondary constructor keeps the two-argument signature and passes `FIRST_PAGE`. Both ways of writing the call then still compile.

For the previous key I return `page - 1` only when the list was opened past page 1 and the loaded page is itself past page 1. Returning it for every page above 1 looks simpler, but it would alter lists opened at page 1: if the pager limits how many items it keeps, dropped leading pages would start to be fetched again. Whether any pager here sets such a limit still has to be checked, and tying the key to `startPage` means that existing lists do not depend on the answer.

Take a list opened at page 1 whose first response has `lastPage` false. The present lines request page 1 and return a null previous key and 2 as the next key; the new lines do the same. Now take a list opened at page 5, also not the last page. It requests 5 and returns 4 and 6. A prepend with key 4 requests 4 and returns 3 as its previous key, and this continues until page 1 returns null. The present lines have no way to express this second case, because their first request is always for page 1.

The failure path remains simple. An exception is still returned as `LoadResult.Error` before any page is built, and since the source no longer has paging state, a retry repeats the request with the same key or with `startPage`. A missing data body still counts as not last, so such a page still returns a next key. If the starting page is itself the last one, the next key is null but the previous key is present, so the earlier pages remain reachable. A starting page of 0 or less has no meaning with pages counted from 1, so `require` rejects it at construction. The comments that describe the counter need rewording too.

Tests should pin down the keys and the requested page numbers: a refresh, append and prepend from page 5, the null previous key on page 1, and the null next key when `lastPage` is true. One case should use the two-argument constructor and check that pages 1, 2 and 3 are requested in order with null previous keys throughout. Another should check that a failed prepend, when repeated, requests the same page, and a last one that a starting page of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Pages the shelf's more list through HomeApi.getBookShelfMore on the IO dispatcher. The page
- * number it sends comes from the source's own pageIndex rather than the load key, and each
- * non-last page advances it and returns it as the next key. Entries become book or album items
- * depending on type, and exceptions are logged and returned as LoadResult.Error.
+ * Pages the shelf's more list through HomeApi.getBookShelfMore on the IO dispatcher. A refresh
+ * asks for startPage and later loads ask for the page in their load key. Each non-last page
+ * returns the following page as the next key, and a list opened past page 1 also returns the
+ * preceding page as the previous key. Entries become book or album items depending on type, and
+ * exceptions are logged and returned as LoadResult.Error.
  */
 package com.jaltetro.huiben.home.bookshelf.more
 
@@ -29,16 +30,37 @@
      * @see [BookShelfKeys.getBookStoreKey]
      */
     private val type: String,
+    /**
+     * Page the list opens at, counted from 1. Earlier pages are loaded when scrolling up.
+     */
+    private val startPage: Int,
     private val getBody: suspend () -> BookShelfBody
 ) : PagingSource<Int, T>() {
-    private var isLastPage = false
-    private var pageIndex = 1
+    /**
+     * Opens the list at its first page, from where paging only goes forward.
+     */
+    constructor(type: String, getBody: suspend () -> BookShelfBody) :
+        this(type, FIRST_PAGE, getBody)
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE: $startPage" }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Nothing? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val key = params.key
         val loadSize = params.loadSize
+        // A refresh always opens at startPage, whatever its key. Append and prepend carry the
+        // page to fetch as their key.
+        val page = when (params) {
+            is LoadParams.Refresh -> startPage
+            else -> key ?: startPage
+        }
         Logger2.log("key = $key, loadSize = $loadSize")
         var loadError: Exception? = null
         val restResp = withContext(Dispatchers.IO) {
@@ -46,7 +68,7 @@
                 supervisorScope {
                     NetManager.getInstance()
                         .createService(HomeApi::class.java)
-                        .getBookShelfMore(getBody(), type, pageIndex)
+                        .getBookShelfMore(getBody(), type, page)
                 }
             } catch (e: Exception) {
                 Logger2.logError(e)
@@ -58,10 +80,10 @@
                 null
             }
         }
-        // Returns before any state changes, so a retry asks for the same page.
+        // The source keeps no paging state, so a retry asks for the same page.
         loadError?.let { return LoadResult.Error(it) }
-        // A missing data body counts as not last, so an empty page still advances pageIndex.
-        isLastPage = restResp?.data?.lastPage ?: false
+        // A missing data body counts as not last, so an empty page still has a next key.
+        val isLastPage = restResp?.data?.lastPage ?: false
         val resp = restResp?.data
         val data = mutableListOf<BookShelfMoreItemData>()
         if (type == bookStoreKey) {
@@ -74,14 +96,15 @@
             }
         }
 
-        // Example: page 1 with lastPage false gives pageIndex 2 as the next key, while lastPage
-        // true gives null and paging stops.
-        if (!isLastPage) {
-            pageIndex++
-        }
+        // Example: page 1 with lastPage false gives 2 as the next key, while lastPage true gives
+        // null and paging forward stops.
+        val nextKey = if (isLastPage) null else page + 1
 
-        // prevKey is null, so paging only goes forward.
+        // A list opened at the first page has nothing before it, so its prevKey is always null.
+        // One opened at page 5 gives 4, and so on back to the first page.
+        val prevKey = if (startPage > FIRST_PAGE && page > FIRST_PAGE) page - 1 else null
+
         @Suppress("UNCHECKED_CAST")
-        return LoadResult.Page(data as List<T>, null, if (isLastPage) null else pageIndex)
+        return LoadResult.Page(data as List<T>, prevKey, nextKey)
     }
 }
